The wallet screen fetches the coin balance only when it comes to the front. If that request fails, the screen quietly shows the balance from the locally stored user record, and nothing tells the user that this figure may be stale. The only way to try again is to leave the screen and come back. Two things are wanted. The balance should be marked when it is the local value rather than the server's. Tapping the balance should ask the server again, with rapid repeated taps not starting a burst of requests.

Today `onResume` calls `getMyNum`, which posts the stored telephone as "username" to the remain endpoint. When the answer arrives, `updateViews` handles it. A flagged response puts `coinRemain` into `goldNumText`. A null result shows the network error toast and then calls `getLocalNum`. A response with the flag false also calls `getLocalNum`, this time without a toast. `getLocalNum` writes the gold amount from the first `UserInfoDao` record into the same text view, in exactly the same form as a live value. So after a failed fetch the user sees a plain number and cannot tell it is a saved value. When the flag is false there is not even a toast to hint at it.

The second gap is that there is no retry short of leaving the activity. The click handler covers `title_left`, `jb` and `cz_btn`. The balance view `jb_num` is injected but not clickable. The balance view is the obvious place to tap for a refresh. The xUtils `@OnClick` annotation already wires ids to `onClick`, so adding `R.id.jb_num` to its list and giving it a case is the natural way to hook this in. I don't need a separate listener or a new button in the layout.

To mark the local value, I add a suffix to the displayed text in `getLocalNum`. The `goldNum` field keeps the raw amount. I use a short Chinese suffix in the same style as the literal title text `"我的钱包"` set in `initView`. I keep it in a constant so it is defined in one place. A toast could do the same job, but `MyToast.showMessage` is only used here with string resource ids. I would rather not guess at a text overload, and a toast is gone in a moment while the mark stays next to the number. A successful response later calls `setText(goldNum)` with the server value, so the mark goes away on its own once the server answers.

To keep taps from firing a stream of requests, `getMyNum` records the current time in a `lastRefreshTime` field. A new `refreshNum` method, which the tap calls, returns early if less than `REFRESH_INTERVAL` (2000 ms) has passed since that time. `getMyNum` itself sets the timestamp, so the fetch made by `onResume` counts too. A tap right after the screen appears is swallowed rather than sending a second identical request. I considered a flag that stays set while a request is in flight. That flag depends on `updateViews` being called on every outcome. If some path in the async task never calls back, the flag would block every later fetch, including the one on resume. A plain time gap can't get stuck that way.

Two examples. Say the server answers with the flag true and `coinRemain` 120. Today the view shows "120", and after the change it still shows "120". Now say the request fails and the first stored record has a gold amount of 35. Today the view shows "35" after the error toast. After the change it shows "35（本地）". If the user taps the balance half a second after the screen resumes, nothing happens, since 500 is less than 2000. A tap three seconds in sends a new request. If that request succeeds, the text becomes the server value with no mark.

Edge cases: `onResume` still calls `getMyNum` directly, so the automatic fetch is never throttled, for example when returning from `CzActivity`. Only taps go through the interval check. `lastRefreshTime` starts at zero. Even if a tap somehow came before the first fetch, it would pass the check. `goldNum` stays free of the suffix, so anything that later reads the field gets the plain amount. The request parameters and the endpoint are untouched, so nothing on the server side changes.

Other code only launches this activity by class, from the mine fragment and from a test that maps the `qb` button to `QbActivity`. Neither depends on the balance text or the click list, so both keep working as they do now. The class header comment describes the fallback and the buttons. It needs a sentence about the mark and the tap-to-refresh behaviour so it stays accurate.

A test should pin three things down. After a failed or unflagged response, the balance text ends with the local suffix while `goldNum` holds only the number. A flagged response shows `coinRemain` with no suffix. A second tap within two seconds of the last fetch sends no request, while a tap after the interval sends exactly one.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance. onResume calls getMyNum every time the screen comes to the front.
  * That call posts the stored telephone as "username", and updateViews displays "coinRemain" when
  * the response succeeds. If the result is null or the flag is false, getLocalNum shows the gold
- * amount from the first UserInfoDao record instead. Two buttons open the coin record and top-up
- * screens.
+ * amount from the first UserInfoDao record instead, marked so the user knows it is not live.
+ * Tapping the balance asks the server again, at most once per REFRESH_INTERVAL. Two buttons open
+ * the coin record and top-up screens.
  */
 package com.student.workspace.mine;
 
@@ -40,8 +41,15 @@
 	@ViewInject(R.id.by_num)
 	TextView dayText;
 
+	/** Minimum gap between a manual refresh and the previous fetch, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 2000;
+	/** Appended to the balance when it comes from the local record rather than the server. */
+	private static final String LOCAL_MARK = "（本地）";
+
 	String goldNum;
 	String phone ;
+	// Time of the last request sent by getMyNum, used to throttle manual refreshes.
+	long lastRefreshTime;
 
 	@Override
 	protected void initView() {
@@ -83,6 +91,7 @@
 	}
 	
 	public void getMyNum() {
+		lastRefreshTime = System.currentTimeMillis();
 		HttpAsyncTask asyncTask = new HttpAsyncTask(this, ObjectResponse.class,
 				this);
 		asyncTask.setSingleTaskAndShowProgressDialog(false);
@@ -94,12 +103,25 @@
 
 	}
 
+	/**
+	 * Fetches the balance again when the user taps it, unless the last fetch was less than
+	 * REFRESH_INTERVAL ago.
+	 */
+	public void refreshNum() {
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		getMyNum();
+	}
+
 	public void getLocalNum() {
 		UserInfoDao dao=new UserInfoDao(this);
 		// Reads the first stored user record, and concatenating with "" turns the amount into
 		// text.
 		goldNum = dao.findFirst().getGoldAmount() + "";
-		goldNumText.setText(goldNum);
+		// goldNum keeps the plain amount; only the shown text carries the local mark.
+		goldNumText.setText(goldNum + LOCAL_MARK);
 	}
 
 	@Override
@@ -110,11 +132,14 @@
 		super.onResume();
 	}
 
-	@OnClick({ R.id.title_left, R.id.jb ,R.id.cz_btn})
+	@OnClick({ R.id.title_left, R.id.jb ,R.id.cz_btn, R.id.jb_num})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_left:
 			finish();
+			break;
+		case R.id.jb_num:
+			refreshNum();
 			break;
 		case R.id.jb:
 			Intent jbjl = new Intent();
